The grid's handling of media store metadata needs reworking. The watched-progress percentage is computed in int arithmetic. For a bookmark past roughly six hours it overflows and the bar falls back to the minimum sliver. When the owner hands the adapter a different map, the old map keeps the adapter as an observer, so it keeps triggering redraws and is never detached. Passing no map crashes. The wanted outcome: playback metadata is read in one place, progress is correct for any length, and a map can be replaced or withdrawn cleanly.

Today bindView looks up the row's ContentValues with getMapValue, then pulls three values out through separate private helpers: getDuration, getBookmark and getMimeType. Each helper checks containsKey and then reads with getAsInteger or getAsString. Any missing or null value gives 0 for the two numbers and null for the mime type. The progress bar value is computed inline as (bookmark * 100) / duration with both operands as int, then raised to at least 3.

That int product is the first real weakness. It overflows as soon as bookmark * 100 exceeds Integer.MAX_VALUE, 2,147,483,647, which happens for any bookmark above 21,474,836 ms, just under six hours. Long recordings and concatenated films can reach that. Take a bookmark of 30,000,000 ms on a 36,000,000 ms video. The product wraps to -1,294,967,296, dividing by the duration gives -35, and the "at least 3" branch then shows 3. A video that is 83 percent watched is drawn as barely started.

The fix is to widen the multiplication to long and then clamp the result. With the same example, 3,000,000,000 / 36,000,000 gives 83 under the new computation. The example that the existing comment carries still holds. Bookmark 30000 on duration 600000 gives 5, and 6000 gives 1, which is shown as 3. I also clamp at 100. A bookmark that has run past the stored duration would otherwise give a value above 100. The bar probably has the default maximum of 100 and would clamp it anyway, so the cap only makes the value well defined and does not change what is drawn.

Rather than patch one expression, I want the metadata of a row read in one place. I plan a small private nested class, PlaybackInfo, built from the ContentValues with a static from method. It holds duration, bookmark and mime type and answers three questions: hasDuration, isStarted, and getProgress. This replaces the three getters and folds their near-identical bodies into a single readInt helper. The column names "duration", "bookmark" and "mime_type" become constants. So do the 3 and 100 bounds, so the minimum sliver is named instead of appearing twice as a bare literal.

I keep duration and bookmark as int and keep reading them with getAsInteger. The value handed to Utils.getPlayTime is the same int it receives today, and the parsing semantics do not move. The containsKey checks can go. getAsInteger and getAsString already return null for a key that is absent, because ContentValues.get returns null there. The "missing or null gives 0 / null" contract is therefore preserved exactly, and the rule now lives in the class comment.

bindView then reads the values from a PlaybackInfo. It shows the duration when hasDuration() is true and the row is not a series. It shows the progress and marks the row opened when the row is not a series and isStarted() is true. isStarted is precisely duration > 0 && bookmark > 0, the condition used today. The hide-first handling of recycled cells and the mime type override for poster paths sit around this and stay as they are. getProgress is only called behind isStarted, so the division never sees a zero duration.

The second weakness is in onMetadataChanged. It assigns the new map and calls addObserver on it, but never calls deleteObserver on the map it replaces. The earlier map keeps a strong reference to the adapter in its observer list. Every requery of that stale map still reaches update(Observable, Object) and enqueues a redraw through BulkUpdater. destroy() only detaches whatever map is current at that point, so a map replaced earlier stays attached past the adapter's lifetime.

The new onMetadataChanged compares the incoming map with the current one. When they differ, it deletes the adapter from the old map before storing the new one. Repeated calls with the same map keep today's behaviour: addObserver is called again, which java.util.Observable ignores for an observer already registered, and an update is enqueued.

Withdrawing the map is the third point. Today a null argument throws a NullPointerException at addObserver. With the comparison in place, null is simply a different map. The old one is detached, mMediaStoreMap becomes null, no observer is added, and an update is enqueued. bindView already treats a null map as "no extras": getMapValue returns null for it, so cells redraw without duration or progress. This is the one change a caller would notice. Null no longer crashes and instead clears the extras. The javadoc on the parameter and the class header comment both need to say so.

Detaching alone does not close the race completely. Observable.notifyObservers copies its observer array under its lock and then calls each observer outside the lock. A map that is being replaced can therefore still call update once after deleteObserver returns. The Observer callback therefore also checks that the observable is the current mMediaStoreMap and ignores anything else. The field is not volatile, and the map probably notifies from its own handler's thread. A stale read can at worst let one extra enqueueUpdate through or drop one, and BulkUpdater batches redraws anyway, so I leave the field as it is.

Another way would be for the owner to keep track of the old map and detach it before handing over a new one. But the adapter is the one that registers itself, so it should be the one to unregister, and the same reasoning already put the deleteObserver call in destroy(). A mapping from several maps is not needed either: only one map is ever consulted in bindView.

destroy() needs no change. Because only the current map is ever observed now, its existing deleteObserver on mMediaStoreMap really does detach the adapter from every map it was registered with. Its comment about update() finding a null handler stays true.

A test should cover the progress values: 30000 on 600000 gives 5, 6000 on 600000 gives 3, 30,000,000 on 36,000,000 gives 83, and a bookmark past the duration gives 100. isStarted should be false for a zero bookmark, and hasDuration should be false for a missing duration. On the map side, a test should check three things. After replacing map A with map B, countObservers on A drops to zero and B's rises to one. A notification from A that arrives after the switch does not reach BulkUpdater. And onMetadataChanged(null) clears the extras without throwing.

@@ -3,10 +3,11 @@
  * duration and a watched-progress bar taken from a separate media store map keyed by URI string.
  * bindView reads the row through BrowserUtils, looks up the row's URI in the ContentQueryMap
  * supplied through onMetadataChanged, and asks BitmapManager to load the poster into the cell. A
- * new map, or a change to the current map, goes through BulkUpdater.enqueueUpdate, and the
- * Updateable callback update() posts notifyDataSetChanged to the handler created in the
- * constructor. After destroy() sets mDestroyed, binding, map callbacks and posted redraws do
- * nothing.
+ * new map, a null map that withdraws the current one, or a change to the current map goes through
+ * BulkUpdater.enqueueUpdate, and the Updateable callback update() posts notifyDataSetChanged to
+ * the handler created in the constructor. Only the current map is observed; a replaced map is
+ * detached and its late notifications are ignored. After destroy() sets mDestroyed, binding, map
+ * callbacks and posted redraws do nothing.
  */
 package com.sonyericsson.video.browser;
 
@@ -42,6 +43,18 @@
 
     /* package */static final String LOG_TAG = "GridAdapter";
 
+    private static final String COLUMN_DURATION = "duration";
+
+    private static final String COLUMN_BOOKMARK = "bookmark";
+
+    private static final String COLUMN_MIME_TYPE = "mime_type";
+
+    /** Smallest progress shown for a started video, so that a small bookmark stays visible. */
+    private static final int MIN_VISIBLE_PROGRESS = 3;
+
+    /** Progress shown for a bookmark that has reached or passed the duration. */
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * Volatile so that the flag set in destroy() is visible to code that checks it on other
      * threads.
@@ -57,7 +70,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Null until onMetadataChanged supplies a map; bindView then shows no duration or progress.
+     * Null until onMetadataChanged supplies a map, or after it withdraws one; bindView then shows
+     * no duration or progress. This is the only map that has the adapter registered as observer.
      */
     private ContentQueryMap mMediaStoreMap;
 
@@ -119,20 +133,16 @@
             viewHolder.progress.setVisibility(View.INVISIBLE);
             ContentValues mediaStoreValues = getMapValue(mMediaStoreMap, uri);
             if (mediaStoreValues != null) {
-                final int duration = getDuration(mediaStoreValues);
-                final int bookmark = getBookmark(mediaStoreValues);
-                mimeType = getMimeType(mediaStoreValues);
-                if (duration > 0 && !isTvSeries) {
+                final PlaybackInfo playbackInfo = PlaybackInfo.from(mediaStoreValues);
+                mimeType = playbackInfo.mimeType;
+                if (playbackInfo.hasDuration() && !isTvSeries) {
                     viewHolder.duration.setVisibility(View.VISIBLE);
-                    viewHolder.duration.setText(Utils.getPlayTime(context, duration));
-                }
-
-                if (!isTvSeries && duration > 0 && bookmark > 0) {
-                    // Integer percentage, shown as at least 3 so that a small bookmark stays
-                    // visible; for example, bookmark 30000 with duration 600000 gives 5, and 6000
-                    // gives 1, which is shown as 3.
-                    int percentage = (bookmark * 100) / duration;
-                    viewHolder.progress.setProgress(percentage > 3 ? percentage : 3);
+                    viewHolder.duration.setText(
+                            Utils.getPlayTime(context, playbackInfo.duration));
+                }
+
+                if (!isTvSeries && playbackInfo.isStarted()) {
+                    viewHolder.progress.setProgress(playbackInfo.getProgress());
                     viewHolder.progress.setVisibility(View.VISIBLE);
                     // A stored bookmark means the video has been played
                     isOpened = true;
@@ -170,40 +180,66 @@
     }
 
     /**
-     * A missing or null value gives 0, which hides both the duration text and the progress bar.
-     */
-    private int getDuration(ContentValues mediaStoreValues) {
-        if (mediaStoreValues.containsKey("duration")) {
-            Integer duration = mediaStoreValues.getAsInteger("duration");
-            if (duration != null) {
-                return duration;
-            }
-        }
-        return 0;
-    }
-
-    private int getBookmark(ContentValues mediaStoreValues) {
-        if (mediaStoreValues.containsKey("bookmark")) {
-            Integer bookmark = mediaStoreValues.getAsInteger("bookmark");
-            if (bookmark != null) {
-                return bookmark;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Returns null for a missing or null mime type, which is then passed to the bitmap manager as
-     * is.
-     */
-    private String getMimeType(ContentValues mediaStoreValues) {
-        if (mediaStoreValues.containsKey("mime_type")) {
-            String mimeType = mediaStoreValues.getAsString("mime_type");
-            if (mimeType != null) {
-                return mimeType;
-            }
-        }
-        return null;
+     * The playback metadata of one media store row. A missing or null duration or bookmark gives
+     * 0, which hides the duration text and the progress bar; a missing or null mime type gives
+     * null, which is then passed to the bitmap manager as is.
+     */
+    private static final class PlaybackInfo {
+
+        /** Duration in milliseconds */
+        final int duration;
+
+        /** Bookmark (resume position) in milliseconds */
+        final int bookmark;
+
+        final String mimeType;
+
+        private PlaybackInfo(int duration, int bookmark, String mimeType) {
+            this.duration = duration;
+            this.bookmark = bookmark;
+            this.mimeType = mimeType;
+        }
+
+        static PlaybackInfo from(ContentValues mediaStoreValues) {
+            return new PlaybackInfo(readInt(mediaStoreValues, COLUMN_DURATION),
+                    readInt(mediaStoreValues, COLUMN_BOOKMARK),
+                    mediaStoreValues.getAsString(COLUMN_MIME_TYPE));
+        }
+
+        private static int readInt(ContentValues mediaStoreValues, String column) {
+            // getAsInteger returns null for a missing key as well as for a null value.
+            Integer value = mediaStoreValues.getAsInteger(column);
+            return value != null ? value : 0;
+        }
+
+        boolean hasDuration() {
+            return duration > 0;
+        }
+
+        /**
+         * A stored bookmark on a video with a known duration means the video has been played.
+         */
+        boolean isStarted() {
+            return duration > 0 && bookmark > 0;
+        }
+
+        /**
+         * Integer percentage of the duration reached by the bookmark, shown as at least 3 so that
+         * a small bookmark stays visible and at most 100; for example, bookmark 30000 with
+         * duration 600000 gives 5, and 6000 gives 1, which is shown as 3. The product is taken in
+         * long so that bookmarks beyond about six hours do not overflow. Only valid when
+         * isStarted() is true.
+         */
+        int getProgress() {
+            long percentage = ((long)bookmark * 100) / duration;
+            if (percentage < MIN_VISIBLE_PROGRESS) {
+                return MIN_VISIBLE_PROGRESS;
+            }
+            if (percentage > MAX_PROGRESS) {
+                return MAX_PROGRESS;
+            }
+            return (int)percentage;
+        }
     }
 
     @Override
@@ -223,14 +259,24 @@
     /**
      * Callback for when metadata changes
      *
-     * @param mediaStoreMap The ContentQueryMap with all media store content
+     * @param mediaStoreMap The ContentQueryMap with all media store content, or null to withdraw
+     *            the current map so that no duration or progress is shown
      */
     /* package */void onMetadataChanged(ContentQueryMap mediaStoreMap) {
         if (!mDestroyed) {
-            mMediaStoreMap = mediaStoreMap;
-            // java.util.Observable ignores an observer that is already registered, so repeated
-            // calls with the same map add it once.
-            mMediaStoreMap.addObserver(this);
+            if (mMediaStoreMap != mediaStoreMap) {
+                // Only the current map may trigger redraws, so the adapter stops observing the
+                // map it replaces.
+                if (mMediaStoreMap != null) {
+                    mMediaStoreMap.deleteObserver(this);
+                }
+                mMediaStoreMap = mediaStoreMap;
+            }
+            if (mMediaStoreMap != null) {
+                // java.util.Observable ignores an observer that is already registered, so
+                // repeated calls with the same map add it once.
+                mMediaStoreMap.addObserver(this);
+            }
             mBulkUpdater.enqueueUpdate();
         }
     }
@@ -238,8 +284,9 @@
     @Override
     public void update(Observable observable, Object data) {
         // Called by the map when its content changes; the update goes through BulkUpdater rather
-        // than redrawing at once.
-        if (!mDestroyed) {
+        // than redrawing at once. Observable notifies a copy of its observer list, so a map that
+        // was just replaced can still call here once; such late calls are ignored.
+        if (!mDestroyed && observable == mMediaStoreMap) {
             mBulkUpdater.enqueueUpdate();
         }
     }
